The cup sign-up model hands back its registration-closed flag, fee kind and price only as raw text. Every screen that uses it has to compare strings against "1" itself, remember that a missing fee kind means the insurance fee, and parse the price on its own before any sum. A null flag currently breaks such checks. The model should answer these questions itself: whether registration has ended, whether the fee is the entry fee and how that fee is labelled, the price as an exact decimal, and whether the event is free. The existing getters and stored text must stay exactly as they are.

The class is a plain holder for the sign-up page of one cup event. Apart from code, every field is a String. That includes the closing flag isBmEnd, the fee kind money_type and the amount price. The comments already spell out how each is meant to be read. isBmEnd and is_sign are text flags where null means unset. price is yuan as text and should go into a decimal type before any arithmetic. For money_type, the class comment's rule "1 报名费 其他 保险费" means null falls into the insurance branch. None of these rules lives in code, though. Each caller has to know them and apply them.

The activity that reads this model does exactly that. It writes data.getIsBmEnd().equals("1") and data.getMoney_type().equals("1"), then builds the strings "元 (报名费用)" and "元 (保险费用)" around data.getPrice(). So the rule in the money_type comment exists only as an if/else on a screen. Calling equals on the getter's result throws if the server omits either field. For money_type that contradicts the documented meaning, because null should simply mean the insurance fee.

The gap to close is small. The model should be able to interpret its own fields. I want five reading methods. The first says whether registration has closed. The second says whether the fee is the entry fee. The third gives the Chinese label of the fee kind. The fourth returns the price as a BigDecimal. The fifth says whether the price is zero. Each one uses the rule the comments already state, so the comments become checked by code rather than advisory.

One shape the code invites is to change the field types to boolean or BigDecimal. That would change what getIsBmEnd, getMoney_type and getPrice return, and the activity compiles against those String signatures. It would also change how the payload is deserialized from the server, and I must not touch that. The getters and setters therefore stay exactly as they are. The new methods only read the fields.

Naming needs some care. If the JSON mapper works through bean accessors, a method called getPriceAmount or isFree would probably show up as an extra property whenever the object is written out. Gson would ignore it because it works on fields, but I have not checked which mapper is in use. So I pick names without the get or is prefix: registrationClosed, chargesEntryFee, feeKindLabel, priceAmount and costsNothing. The "1" literal becomes one private static final constant, FLAG_YES. A static field is skipped by field-based mappers, so it will not appear in the payload either.

registrationClosed and chargesEntryFee both call FLAG_YES.equals on the field. That is the same test the activity does today, with the receiver swapped so a null field gives false instead of an exception. For isBmEnd, false means still open. For money_type, false means insurance, which matches the existing comment. I compare exactly and do not trim or compare case-insensitively. A trimmed comparison would quietly treat " 1" differently from how the current screens treat it, and I want the helpers to agree with the existing checks for every value the existing checks can handle.

feeKindLabel returns "报名费用" when chargesEntryFee is true and "保险费用" otherwise. These are the two labels the activity already uses, so a screen could switch to the helper without changing any text it shows. The label carries no price and no "元". The caller keeps control of the layout.

priceAmount returns null when price is null. It trims the text and returns null when nothing is left. Otherwise it hands the text to new BigDecimal and returns null on NumberFormatException. I chose BigDecimal over double because the field comment explicitly warns that a float would round values such as "0.1". The class already forbids that path, so the helper must not take it. Returning null rather than throwing keeps the rule "null means unset" consistent across the fields. I trim here even though I do not trim the flags, because whitespace around a number has no other sensible meaning and BigDecimal would otherwise reject it. costsNothing is true only when priceAmount is non-null and compareTo(BigDecimal.ZERO) is 0. I use compareTo because equals on BigDecimal depends on scale, and "0.00" is not equals to ZERO.

Some concrete values. Take isBmEnd "1", money_type "1" and price "12.50". Today the activity takes the closed branch and shows "12.50元 (报名费用)". With the helpers, registrationClosed is true, chargesEntryFee is true, feeKindLabel is "报名费用", priceAmount is 12.50 with scale 2, and costsNothing is false. Now take isBmEnd null, money_type null and price "0.00". Today data.getIsBmEnd().equals("1") throws a NullPointerException before the fee is displayed. With the helpers, registrationClosed is false, chargesEntryFee is false, feeKindLabel is "保险费用", priceAmount is 0.00, and costsNothing is true. A price of "abc" or "" gives priceAmount null and costsNothing false. An unknown price is never treated as free.

is_sign gets no helper. The existing comments describe it only as a text flag, and I cannot be sure from this class alone what "1" means for it. Adding a method would assert a meaning the model does not document.

Several comments need updating. The header says callers compare the fields as text or parse them. It should now say they can also use the reading methods, and that those methods leave the stored text unchanged. The isBmEnd/is_sign comment should note that registrationClosed performs the string check and reads null as still open. The price comment should point to priceAmount and its null result. The money_type comment should say that chargesEntryFee and feeKindLabel apply the rule it describes. The Chinese class Javadoc gets one line naming the helpers. java.math.BigDecimal has to be imported.

A unit test should cover four things. First, registrationClosed and chargesEntryFee for "1", "0", null and " 1", with the last giving false. Second, feeKindLabel for "1" and for null. Third, priceAmount for "12.50", " 3 ", "", null and "abc", checking that "12.50" keeps its scale. Fourth, costsNothing for "0", "0.00", "0.01" and null. The test should also confirm that getPrice, getIsBmEnd and getMoney_type still return the original strings unchanged after the helpers are called.

@@ -2,17 +2,25 @@
  * Holds the sign-up page of one cup event: code and message, descriptive and timing text,
  * registration flags, the fee and its kind, and lists of areas and star locations. Every field
  * except code is a String, including the flags and the price, so callers compare them as text or
- * parse them. Fields such as is_sign and money_type keep their underscores, and so do their
- * getters.
+ * parse them, or use the reading methods at the end of the class, which interpret the closing
+ * flag, the fee kind and the price without changing the stored text. Fields such as is_sign and
+ * money_type keep their underscores, and so do their getters.
  */
 package com.bd.beidoustar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 杯赛报名页数据；price 为报名费用（元），money_type 1 报名费 其他 保险费。
+ * registrationClosed、chargesEntryFee、feeKindLabel、priceAmount、costsNothing 按上述规则解读字段。
  */
 public class CupEnterInfo {
+    /**
+     * Text value that the flag fields use for "yes".
+     */
+    private static final String FLAG_YES = "1";
+
     private int code;
     private String msg;
     private String title;
@@ -24,7 +32,8 @@
     private String duration;
     /**
      * isBmEnd and is_sign are flags stored as text, so checks need string equality rather than a
-     * boolean test, and null means unset.
+     * boolean test, and null means unset. registrationClosed() makes that check for isBmEnd and
+     * reads null as still open.
      */
     private String isBmEnd;
     private String is_sign;
@@ -32,12 +41,14 @@
     private String type;
     /**
      * Amount in yuan as text; parse it to a decimal type before any payment arithmetic, because a
-     * float would round values such as "0.1".
+     * float would round values such as "0.1". priceAmount() does so and gives null for missing,
+     * blank or unparsable text.
      */
     private String price;
     /**
      * Under the class comment's rule, null falls into the "other" branch along with every value
-     * except 1, so a missing value reads as the insurance fee.
+     * except 1, so a missing value reads as the insurance fee. chargesEntryFee() and
+     * feeKindLabel() apply that rule.
      */
     private String money_type;
     private String starNum;
@@ -190,4 +201,54 @@
     public void setStarList(List<StarLocInfo> starList) {
         this.starList = starList;
     }
+
+    /**
+     * Whether registration has ended: true only when isBmEnd is exactly "1", so null and every
+     * other text count as still open.
+     */
+    public boolean registrationClosed() {
+        return FLAG_YES.equals(isBmEnd);
+    }
+
+    /**
+     * Whether the fee is the entry fee: true only when money_type is exactly "1"; otherwise it is
+     * the insurance fee, null included.
+     */
+    public boolean chargesEntryFee() {
+        return FLAG_YES.equals(money_type);
+    }
+
+    /**
+     * Label of the fee kind as shown on the sign-up page.
+     */
+    public String feeKindLabel() {
+        return chargesEntryFee() ? "报名费用" : "保险费用";
+    }
+
+    /**
+     * The price in yuan as a decimal, or null when price is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the event costs nothing: true only when the price parses to zero, so "0" and
+     * "0.00" are free while a missing or unparsable price is not.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
